The stocktake edit dialog fills its fields only once, when it first appears. If the dialog stays open and is given a different stocktake, or is first opened with none and receives one a moment later, the fields still show the old or empty text. The user then sees values that do not belong to the stocktake being edited. The fields should always start from the stocktake currently given, dropping text typed for the previous one. Text typed while the same stocktake stays in place must be kept, and the dialog's parameters should not change.

The dialog holds five pieces of local text: name, location, staffNames, plu and comment. Each is created with a bare remember around mutableStateOf, and the initial value comes from the stocktake parameter. With no key, remember runs its block on first composition and afterwards returns the same state object, whatever the parameter has become. The comment above the declarations says as much, so the behaviour is known, but it is still wrong for a dialog whose content depends on which stocktake it is given.

Take a dialog first shown for a stocktake named "Spring count" with staff "Ana", which then receives one named "Autumn count" with staff "Ben". Under the present lines name stays "Spring count" and staffNames stays "Ana", although the parameter now describes the autumn one. With the stocktake as the key, the second value differs from the first, the block runs again, and the fields read "Autumn count" and "Ben".

The null case is probably the easier one to run into, since the parameter is nullable and a caller may well open the dialog before its data has loaded. Today null gives five empty strings, and when the real stocktake arrives nothing moves: name is still "" and staffNames is still "". The header says Save stays disabled until those two hold non-whitespace text, so the user faces an empty form that cannot be saved without retyping data that already exists. With the key in place, going from null to the "Spring count" stocktake fills both fields.

I key on the whole stocktake and not on each field's own stored value. Keying name on the stored name alone looks tidier, but it fails when two stocktakes share a value. If both have the location "Main store" and the user has typed "Back room" for the first, the location key does not change on the switch and "Back room" is carried over to the second. Keying on an identifier would be narrower still, but nothing in these lines reads one, and I would rather not lean on a property I have only assumed.

Wrapping the dialog in a key block is the other obvious route. It would throw away everything inside, focus and cursor included, each time the stocktake changes. That matters because a caller may apply each change to its own copy and pass that copy straight back. With only the text state keyed, such a copy fills the field with the text it already shows, so the user notices nothing. A caller that passes its copies back late, or alters the text on the way, could replace newer typing with older text; whether any does that still has to be checked.

All five declarations need the same key, and forgetting it on one of them would bring the fault back for that field only. I therefore put the rule in one small private composable that takes the stocktake and the stored text and returns the state. The var declarations keep using by delegation and stay local variables with the same names, so the rest of the dialog can go on using them. The only new import is MutableState, for the return type.

One limit deserves a comment. Filling the fields does not go through the change callbacks, neither today nor afterwards. A caller that collected "Back room" for the first stocktake and then moves to the second has to drop that value itself. Reporting the starting texts from inside the dialog would make callbacks fire without any typing, which is a bigger change in what callers receive than this problem calls for, so I state the duty and leave the callbacks alone.

A Compose UI test should pin down three things: passing a second stocktake replaces the text in all five fields, including one whose stored value is the same in both but was altered by typing; going from null to a stocktake fills the fields and enables Save; and recomposing with an equal stocktake keeps what was typed. The last guards against a fix that resets too eagerly. The header and the comment above the state both describe the filling, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a stocktake's name, location, staff names, PLU and comment.
- * Each field keeps its own local text state, seeded from the given stocktake, and every edit
- * updates that state and passes the new text to the matching callback. Save stays disabled until
+ * Each field keeps its own local text state, seeded from the given stocktake and seeded again
+ * when a different stocktake is passed while the dialog stays shown. Every edit updates that
+ * state and passes the new text to the matching callback. Save stays disabled until
  * name and staff names hold non-whitespace text. Save and Cancel only call the caller's callbacks,
  * so storing the values and closing the dialog are left to the caller.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,14 +37,15 @@
     onCommentChange: (String) -> Unit,
     onSave: () -> Unit
 ) {
-    // remember has no key, so these values are read from the stocktake only on first composition;
-    // if a different stocktake is passed while the dialog stays shown, the fields keep the old
-    // text. A null stocktake starts every field empty.
-    var name by remember { mutableStateOf(stocktake?.name ?: "") }
-    var location by remember { mutableStateOf(stocktake?.location ?: "") }
-    var staffNames by remember { mutableStateOf(stocktake?.staffNames ?: "") }
-    var plu by remember { mutableStateOf(stocktake?.plu ?: "") }
-    var comment by remember { mutableStateOf(stocktake?.comment ?: "") }
+    // Typed text is kept while the caller passes an equal stocktake; when a different one arrives,
+    // every field starts over from it. A null stocktake starts every field empty.
+    // Filling the fields calls no change callback, so a caller that moves on to another stocktake
+    // has to drop the values it collected for the previous one itself.
+    var name by rememberFieldText(stocktake, stocktake?.name)
+    var location by rememberFieldText(stocktake, stocktake?.location)
+    var staffNames by rememberFieldText(stocktake, stocktake?.staffNames)
+    var plu by rememberFieldText(stocktake, stocktake?.plu)
+    var comment by rememberFieldText(stocktake, stocktake?.comment)
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same callback as Cancel.
     AlertDialog(
@@ -115,3 +118,16 @@
         }
     )
 }
+
+/*
+ * Holds the text of one dialog field, starting from storedText, or empty if that is null.
+ * The key is the whole stocktake and not storedText: two stocktakes can share a value, and text
+ * typed for the first must not carry over to the second just because that value is the same.
+ */
+@Composable
+private fun rememberFieldText(
+    stocktake: Stocktake?,
+    storedText: String?
+): MutableState<String> {
+    return remember(stocktake) { mutableStateOf(storedText ?: "") }
+}
